The points-product detail screen treats its embedded content as if it lived only while the screen is in front. The carousel and the detail web page keep running after the user switches away, and the web view is never released when the screen closes. If the user follows a link inside the detail page, the back key skips straight out of the screen. A product with no image URLs is handed to the carousel anyway. The screen should pause and release the carousel and page along with the screen, let back step through the pages opened in the detail view, and hide an empty carousel.

Today `initEventAndData` reads the product from the intent, fills the three text views, calls `initWebView` with the score-detail URL built from the product number, and calls `initBanner` with `pointProduct.getUrls()`. Both helpers start long-lived work. `initBanner` installs the Glide loader, sets the images, sets a 10000 ms delay and calls `banner.start()`, which begins auto play. `initWebView` configures the settings, installs a client that only overrides `onReceivedSslError`, and loads the page. After that the activity does nothing more with either view. It has no lifecycle callbacks of its own and no back handling.

The first gap is the background case. The carousel's auto play is timer driven, and a web view keeps running scripts and timers until it is told to pause. JavaScript and DOM storage are both enabled for this page. When the user presses home or another activity such as `PointShopGoodPayActivity` comes on top, the banner keeps flipping pages every ten seconds and the page keeps running, with nobody looking at it. The second gap is teardown. A WebView holds native resources and a reference back to its context. If the activity never calls `destroy()`, that is left to the garbage collector, and screens like this tend to leak their activity.

The third gap comes from the web view client. Because a client is installed and it does not override `shouldOverrideUrlLoading`, links tapped inside the detail page load in the same web view and build up history. The system back key falls through to the default activity behaviour and closes the screen. A user who taps into a linked page and presses back loses the product screen instead of returning to the detail page. The fourth gap is in `initBanner`, which passes the list straight to `setImages`. When a product has no images, that is either an empty frame or, if the list is null, probably a crash inside the banner when it takes the size of the list. I still have to check the exact library version for that, but an empty carousel is never useful either way.

I want lifecycle handling that is tied to these two views rather than a generic pattern. I add `onResume`, `onPause` and `onDestroy` overrides next to `getLayoutId`. `onResume` calls `webView.onResume()` and `banner.startAutoPlay()`. `onPause` calls `banner.stopAutoPlay()` and `webView.onPause()` before `super.onPause()`. `onDestroy` stops auto play, stops loading, detaches the web view from its parent and calls `destroy()`, all before `super.onDestroy()`. The order in `onDestroy` matters. The base activity probably unbinds its view bindings during its own `onDestroy`, and that could leave the bound fields unusable afterwards, so my cleanup has to run first.

These callbacks also run on screens where nothing was started. If the intent carries no product, `initEventAndData` finishes before either helper runs, but `onDestroy` still runs. An empty carousel is also never started. I keep two private flags, `bannerStarted` and `webViewLoaded`. They are set only at the end of `initBanner` after `start()` and at the end of `initWebView` after `loadUrl`. The callbacks act only when their flag is set. `onDestroy` clears both flags, so nothing touches a destroyed web view afterwards. I prefer the flags to checking the view fields for null. The views are bound whether or not the product was read, so a null check would not tell me what I need to know.

For back navigation I override `onBackPressed`. If the page was loaded and `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so a user on the first detail page still leaves exactly as before. I considered routing the toolbar return icon through the same history walk. The class comment promises that the return icon closes the screen, though, and an explicit close is useful when the user has wandered several pages deep. So `toolbar_return` keeps calling `finish()`, and I add a comment there saying the close is deliberate even when the detail view has history.

For the carousel, `initBanner` first checks for a null or empty list. In that case it sets the banner to `View.GONE` and returns without installing a loader or starting auto play, and `bannerStarted` stays false. Otherwise it makes the banner visible, runs the same four calls in the same order with the same 10000 ms delay, and sets the flag. Setting `VISIBLE` explicitly keeps the method correct even if it is called again for another product. I also have to mend the comment in `initEventAndData` that says the carousel takes the list as is, one page per URL. It now has to say that a list with no URLs hides the carousel.

I do not touch the SSL callback or any of the web settings. The certificate handling stays exactly as it is, since cancelling on error is not part of this task. The exchange button still forwards the same `pointProduct` under `"Bundle_Point_Product"`, so the pay screen receives what it receives today. The generated view binding still takes the activity as its target, binds the same fields and calls `onViewClicked` for the same two ids. I add no new bound views, so the binding class keeps compiling unchanged.

I need `ViewGroup` and `ViewParent` to detach the web view before destroying it, so those two imports are part of the work. Detaching first is the usual way to make sure the view hierarchy no longer holds a destroyed WebView during the rest of teardown. I also update the header comment so it describes the back behaviour, the hidden empty carousel and the pause and release steps. The `initWebView` Javadoc now mentions that the helper records that the page was loaded, because the lifecycle callbacks depend on that.

Take a product whose URL list holds two image URLs, where the user opens a link inside the detail page and then presses back. Today the banner pages through the two images every 10000 ms, the link loads inside the web view, and back closes the whole activity. With the change the banner behaves the same while the screen is in front, back returns the web view to the score-detail page, and a second back closes the screen. If the user taps the exchange button instead, `onPause` stops auto play and pauses the web view while the pay screen is on top. Both resume when the user comes back.

Take a product whose `getUrls()` returns null. Today `setImages(null)` probably fails inside the banner, or at best leaves a blank frame that still takes up the top of the layout. With the change the banner is hidden, `bannerStarted` stays false, and `onResume`, `onPause` and `onDestroy` skip the banner entirely. The text views and the web page are filled exactly as before.

Take an intent with no product extra. `initEventAndData` still finishes immediately, and both flags stay false. The `onDestroy` that still runs therefore does not call `destroy()` on a web view that never loaded anything.

A test should pin down several things. Back with web history calls `goBack` and keeps the activity alive, while back without history finishes it. The toolbar return icon finishes the activity regardless of history. A null or empty URL list leaves the banner at `GONE` and never calls `start`. Pausing stops auto play and pauses the web view only when they were started. Destroying a screen that finished early touches neither view. After `onDestroy`, a further lifecycle call does not reach the destroyed web view.

@@ -4,13 +4,18 @@
  * loads an image carousel from the product's URL list, and opens the product's detail page in a
  * web view, keyed by its number. If the extra is missing, the activity finishes before any view is
  * filled. The exchange button passes the same product object on, under the same key, to
- * PointShopGoodPayActivity, and the return icon closes the screen.
+ * PointShopGoodPayActivity, and the return icon closes the screen. The system back key first walks
+ * back through pages opened inside the detail view. A product without image URLs hides the
+ * carousel. Carousel auto play and the web view pause while the screen is in the background, and
+ * the web view is destroyed when the screen closes.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,10 +68,62 @@
      * is only meaningful after that read succeeded.
      */
     private PointProductList.ListBean pointProduct = null;
+    /**
+     * True once initBanner has started the carousel; the lifecycle callbacks only resume or stop
+     * auto play when there is a running carousel to act on.
+     */
+    private boolean bannerStarted = false;
+    /**
+     * True once initWebView has loaded the detail page; the lifecycle callbacks and the back key
+     * leave a web view that never loaded anything alone.
+     */
+    private boolean webViewLoaded = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_shop_good;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewLoaded) {
+            webView.onResume();
+        }
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the carousel or the page while another screen is on top.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        if (webViewLoaded) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so the bound views are still usable here.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+            bannerStarted = false;
+        }
+        if (webViewLoaded) {
+            webViewLoaded = false;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +144,7 @@
         // 积分商品详情
         initWebView("https://www.shop.example/site/app/score-detail?number=" + pointProduct.getNumber());
 
-        // The carousel takes the product's URL list as is, one page per URL.
+        // The carousel shows one page per URL of the product's list; with no URLs it is hidden.
         initBanner(pointProduct.getUrls());
     }
 
@@ -104,28 +161,48 @@
                 GlobalUtil.startActivity(PointShopGoodActivity.this, PointShopGoodPayActivity.class, bundle);
                 break;
             case R.id.toolbar_return:
+                // Always closes the screen, even when the detail view has pages to go back to.
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the detail view are walked back first; only the first
+        // page hands over to the normal close.
+        if (webViewLoaded && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The Glide loader is installed before the images are set, so each URL is fetched through it
      * when start builds the pages.
      */
     private void initBanner(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to page through: hide the carousel instead of leaving an empty frame.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(urls);
         //设置轮播时间
         banner.setDelayTime(10000);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        bannerStarted = true;
     }
 
     /**
      * Turns on JavaScript, DOM storage and wide-viewport overview mode, so the page can run its
      * scripts and scale itself to the screen width. It also installs a client that handles
-     * certificate errors, then loads the given URL.
+     * certificate errors, then loads the given URL and records that the page was loaded, so the
+     * lifecycle callbacks and the back key know there is a page to act on.
      */
     private void initWebView(String url) {
         webSettings = webView.getSettings();
@@ -161,5 +238,6 @@
         });
         // Loaded last so that every setting above applies to the first request.
         webView.loadUrl(url);
+        webViewLoaded = true;
     }
 }
